The scratch-card result screen repeats itself in several places. The code that closes the screen with the dialogue exit animation appears three times: on the close button, on back press, and when setup fails. The language and countdown reads appear both on create and on resume. The result branch sets the share label twice. Choosing between login with 1 or 0 takes two nearly identical branches. Tidy this so that each behaviour has a single home. Nothing visible to the player may change: the same texts, visibility, animations and login arguments must apply in every case.

Right now the activity closes itself in three places. The catch block in onCreate, the closeButton branch of onClick and onBackPressed each call finish() and then overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit). The three copies are meant to be the same exit. If someone changes the animation pair later, they have to find all three, and a missed copy would make back press and the close button look different with no warning from the compiler.

onCreate and onResume both start with the same two lines. They call PreferenceManager.getLanguage() and read CountdownHelper.countdownTimer into an unused local cfg. Neither result is used in this class, so the lines are only there for their effect on those shared helpers. Because they are duplicated, it is hard to see that they are meant to run on both create and resume.

The result rendering inside onCreate's try block is the part that reads worst. It calls shareButton.setText("Share") unconditionally. The loss branch hides the button and then sets "Share" again. The win branch overwrites the label with R.string.Share. So the first setText never has a lasting effect, and the reader has to trace three assignments to learn what the button ends up saying. Every string lookup also goes through getResources().getString(...), although the activity's own getString(...) returns the same resource string.

onClick has one more small duplication. When no Facebook id is stored, it checks the stored email and calls loginWithFacebook(1) in one branch and loginWithFacebook(0) in the other. The only difference is the argument, and the comment above already describes it as one choice: 1 when an email is stored, 0 when not.

My plan is to give each of these behaviours one method. closeWithAnimation() holds finish() plus the exit transition, and the close button, back press and the failed-setup catch all call it. refreshSettings() holds the language read and the countdown read, and onCreate and onResume both call it. showResult() renders the screen from bonusAmount. In its loss branch it hides the button, sets "Share", and sets the Better_Luck and Opps_Better_Luck_Next_Time texts. In its win branch it sets R.string.Share, the Scratchcard title, and the congratulation with appConfig.formatChips(bonusAmount). The redundant first setText goes away. The login call becomes one loginWithFacebook with the argument chosen by whether the stored email is non-empty.

I considered handing showResult the bonus as a parameter instead of reading the field. But shareWinnings already reads bonusAmount to build the share text, so the field has to be assigned first anyway. Keeping the assignment in onCreate, right under the comment about the missing Bonus extra, keeps that comment true. showResult then reads the same field that sharing will read later. I also considered folding the close button's startAnimation into closeWithAnimation. I decided against it because back press and the failed setup never animate a button, and moving it would change what they do.

Names that other code relies on stay as they are. defaultBonus is still a public static final 0, and callers that read it get the same value. shareWinnings keeps its signature and body, so callers that trigger a share from elsewhere keep working. Another class ends the screen with a bare finish(), without the exit animation. That belongs to a different file, and I leave it alone. The new methods are public final, like the existing helpers in this class.

I have to keep exceptions and order intact. showResult runs inside the same try block as before, so a failing resource lookup or null view still lands in the catch. That catch prints the stack trace and now closes through closeWithAnimation, which does the same two calls in the same order. refreshSettings runs at the same point in onCreate as the original lines, before setContentView, and at the same point in onResume, after super.onResume(). Inside refreshSettings I keep the countdown read in a local, so the static field is still touched exactly as before.

Here is an example. Suppose the intent has no Bonus extra. bonusAmount becomes defaultBonus, which is 0. Today the button gets "Share", then GONE, then "Share" again, with the Better_Luck title and the Opps_Better_Luck_Next_Time value. With showResult, the button ends up GONE with the label "Share" and the same two texts. Now suppose Bonus is 500. Today the button gets "Share" and then R.string.Share, and the value reads Congratulations_You_Got, a space, formatChips(500), a space and Chips. showResult produces exactly that final state, without the throwaway first label.

Now the login path. Suppose getFid() is empty and getUserEmail() returns a non-empty string. Today the else-if branch calls loginWithFacebook(1). With the combined call, the condition length() > 0 is true, so the argument is again 1. With an empty email, both versions pass 0. With a stored Facebook id, shareWinnings() runs and the email is never read, in both versions.

Other edge cases stay as they are. Taps are still not debounced, and that comment remains accurate because I do not touch it. A tap on the close button still starts clickAnimation on closeButton and then closes. Back press still skips super.onBackPressed(), as before. When setup throws before the views are bound, closeWithAnimation calls only finish and overridePendingTransition and touches no views, so it is safe to call from that catch.

A test should check several things. With Bonus absent or 0, the share button is GONE, labelled "Share", and shows the Better_Luck texts. With a positive Bonus, it shows R.string.Share and a congratulation containing the formatted chips. The close button, back press and a forced setup failure should each finish with the R.anim.none and dialogue_scale_anim_exit transition. Without a Facebook id, login should get 1 when an email is stored and 0 when none is.

@@ -45,8 +45,7 @@
         super.onCreate(savedInstanceState);
         callbackManager = new com.facebook.internal.CallbackManagerImpl();
 
-        PreferenceManager.getLanguage();
-        CountdownTimer cfg = CountdownHelper.countdownTimer;
+        refreshSettings();
 
         this.setContentView(R.layout.activity_winner);
         presenter = new LoadingDialog(this);
@@ -60,23 +59,10 @@
             // A missing Bonus extra falls back to defaultBonus, so it is treated as a loss and the
             // share button stays hidden.
             bonusAmount = getIntent().getIntExtra("Bonus", defaultBonus);
-            shareButton.setText("Share");
-
-            if (bonusAmount == defaultBonus) {
-                shareButton.setVisibility(View.GONE);
-                titleText.setText(getResources().getString(R.string.Better_Luck));
-                valueText.setText(getResources().getString(R.string.Opps_Better_Luck_Next_Time));
-                shareButton.setText("Share");
-
-            } else {
-                shareButton.setText(getResources().getString(R.string.Share));
-                titleText.setText(getResources().getString(R.string.Scratchcard));
-                valueText.setText(getResources().getString(R.string.Congratulations_You_Got) + " " + appConfig.formatChips(bonusAmount) + " " + getResources().getString(R.string.Chips));
-            }
+            showResult();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+            closeWithAnimation();
         }
     }
 
@@ -93,6 +79,40 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         shareButton.setBackgroundResource(R.drawable.facebook_share_btn);
+    }
+
+    /**
+     * Shows the "better luck" message with the share button hidden when bonusAmount is
+     * defaultBonus, otherwise the congratulation with the chips won.
+     */
+    public final void showResult() {
+        if (bonusAmount == defaultBonus) {
+            shareButton.setVisibility(View.GONE);
+            shareButton.setText("Share");
+            titleText.setText(getString(R.string.Better_Luck));
+            valueText.setText(getString(R.string.Opps_Better_Luck_Next_Time));
+        } else {
+            shareButton.setText(getString(R.string.Share));
+            titleText.setText(getString(R.string.Scratchcard));
+            valueText.setText(getString(R.string.Congratulations_You_Got) + " " + appConfig.formatChips(bonusAmount) + " " + getString(R.string.Chips));
+        }
+    }
+
+    /**
+     * Closes the screen with the dialogue exit animation, as the close button, back press and a
+     * failed setup all do.
+     */
+    public final void closeWithAnimation() {
+        this.finish();
+        overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+    }
+
+    /**
+     * Reads the stored language and the shared countdown timer, on create and on every resume.
+     */
+    public final void refreshSettings() {
+        PreferenceManager.getLanguage();
+        CountdownTimer cfg = CountdownHelper.countdownTimer;
     }
 
     /**
@@ -140,8 +160,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceManager.getLanguage();
-        CountdownTimer cfg = CountdownHelper.countdownTimer;
+        refreshSettings();
     }
 
     @Override
@@ -171,25 +190,21 @@
             // when an email is stored and 0 when not.
             if (PreferenceManager.getFid().length() > 0) {
                 shareWinnings();
-            } else if (PreferenceManager.getUserEmail().length() > 0) {
-                loginWithFacebook(1);
             } else {
-                loginWithFacebook(0);
+                loginWithFacebook(PreferenceManager.getUserEmail().length() > 0 ? 1 : 0);
             }
         }
 
         if (v == closeButton) {
             closeButton.startAnimation(clickAnimation);
-            this.finish();
-            overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+            closeWithAnimation();
         }
 
     }
 
     @Override
     public final void onBackPressed() {
-        this.finish();
-        overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+        closeWithAnimation();
     }
 
 }
